The Save As dialog accepts almost any text as a file name. A name of only spaces enables Save, and a name with slashes, colons, wildcards or quotes is passed straight to the applet, even though the note says the file goes into the browser's program folder. When the dialog is shown without preset text, Save is enabled while the field is empty. Pressing Enter in the field does nothing. The dialog should accept only usable names, with surrounding spaces trimmed. It should say in place of the note why a name is refused, and Enter should save an acceptable name.

The dialog decides whether Save is usable with one test, repeated in two places. onTextChanged and setInputText both call saveButton.enable(!fileNameField.getText().equals("")). Anything other than the exact empty string counts as a file name. onSave then hands the raw field text to returnText. The applet gets whatever was typed, including leading and trailing blanks and characters that no file system accepts in a single name.

There are three concrete consequences. A field holding three spaces is not equal to "", so Save is enabled, and pressing it reports true with "   " as the name. A field holding "a/b.txt" or "report?.txt" also enables Save and is returned unchanged. The label under the field says the file lands in the browser's program folder, so a separator sends the name somewhere the user did not choose, and the wildcard characters are rejected outright on common platforms. The dialog also gives no feedback. The only signal is the Save button's state, and that state is wrong in these cases.

A third gap comes from how show() works. It sets the buttons' applet, offsets and images, but it never looks at the field. The enable state is only ever set by a key release or by setInputText. GetRight calls setInputText with a suggested name before showing, so it gets a correct state. A caller that constructs the dialog and calls show() directly, as the download window test does, leaves Save enabled over an empty field until the first key is released.

Enter is ignored too. A TextField posts an ACTION_EVENT with itself as target when Enter is pressed. handleEvent only treats ACTION_EVENT from cancelButton and saveButton specially, so the event from fileNameField falls through to super.handleEvent and nothing happens. A one-field dialog is normally confirmed with Enter.

I want one place that knows what an acceptable name is, and every route out of the dialog should rely on it. That means a checking method that takes a trimmed, non-empty name and returns either null or a short message saying what is wrong. Above it sits an updating method that trims the field, asks the checker, enables Save only when the name is non-empty and passes, and swaps the note label's text and colour. onTextChanged and setInputText both become calls to the updating method, so the two duplicated enable expressions go away. show() calls it before super.show(), so a dialog that is shown without preset text starts with Save disabled. onSave checks again before hiding. That matters because Enter can reach onSave through the field's action event without the button ever being enabled. It also guards against a state that was left stale.

I considered a different approach: silently repairing the name in onSave by stripping the bad characters. I decided against it. The user would see one name in the field and get a different file, and the applet could still receive an empty string once everything is stripped. Refusing the name and saying why keeps what is saved identical to what is shown, apart from the trimming. Trimming is the one repair I do apply, because blanks at either end are never intended and are invisible in the field.

The rules are deliberately few and plain. The illegal characters are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, plus anything below a space. That list covers path separators on all the usual platforms and the characters Windows refuses. "." and ".." are not file names. A name that ends in a period is refused because Windows quietly drops the period. The length is limited to 255 characters, which is the common per-name limit. The illegal characters go into a static string constant and the limit into a static int, so the rule is stated once and is easy to find.

The messages replace the note's text in noteLabel and turn it red. I reuse the note rather than adding another label because the constructor places every component at fixed pixel offsets and sizes the dialog to fit them exactly. A new label would mean moving the buttons and changing the 141-pixel content height. noteLabel is 305 pixels wide, so the messages have to stay no longer than the note. Each one is a short parenthesised sentence in the same style as the note. The note text moves into a constant so the updating method can restore it. The constructor keeps using it through new Label(NOTE_TEXT), so the label reads exactly as it does now.

To restore the note's colour, the constructor records noteLabel.getForeground() right after adding the label and keeps it in a field. Depending on whether addNotify ran, that value may be the inherited dialog colour or null. Passing null back to setForeground simply means inherit again, so both cases restore the original look. The Macintosh font switch at the end of the constructor only touches the font, and the label keeps that font whatever text it shows.

An empty field is a special case. It is not acceptable, so Save stays disabled. It is also not an error: it is how the dialog starts, and showing red text before the user has typed anything would be hostile. The updating method therefore passes only non-empty trimmed names to the checker. For an empty or all-blank field it shows the usual note in the usual colour while keeping Save disabled.

Some examples. With "report.txt" typed, the present lines enable Save and return "report.txt", and the new lines do exactly the same. With " report.txt " typed, the present lines return the string with both spaces. The new lines trim it and return "report.txt". With "a/b.txt", the present lines enable Save and return "a/b.txt". The new lines disable Save and put the red message about the forbidden characters where the note was. If Enter is pressed then, onSave finds the same problem, refreshes the display and returns without hiding or calling returnText. With "   ", Save is now disabled and the normal note stays.

Cancel and the window-close path stay as they are. onCancel still hides and reports false with null, and WINDOW_DESTROY still only hides without a returnText call. The only caller-visible differences are that the reported name is trimmed, that refused names are never reported, and that Enter in the field can now produce a save. The class comment at the top describes what show() does and which events go through handleEvent, so it needs updating to mention the refresh and the Enter route. The comment on setInputText also needs to describe the fuller check.

A test should pin down several things. Showing the dialog with no preset text leaves saveButton disabled. After setInputText("a:b"), Save is disabled and noteLabel no longer shows the note text. After setInputText(" ok.txt "), a Save action calls returnText(true, "ok.txt"). An ACTION_EVENT targeted at fileNameField while the text is invalid makes no returnText call and leaves the dialog visible. "." and ".." and names of 256 characters should also be covered, along with a name of exactly 255 characters, which must still pass.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name and reports the outcome to the owning applet, which must implement
  * TextInputReturn. The constructor builds all components at fixed pixel positions. show() gives
- * the buttons their applet and images, then centres the dialog. Key releases in the field and
- * actions on the two buttons go through handleEvent, and each button handler hides the dialog
- * before calling returnText.
+ * the buttons their applet and images, brings Save and the note in line with the field, then
+ * centres the dialog. Key releases and Enter in the field and actions on the two buttons go
+ * through handleEvent. The save handler refuses a name that fails the file-name check, and
+ * otherwise each handler hides the dialog before calling returnText.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -31,10 +32,27 @@
     CoolImageButton saveButton;
     TextField fileNameField;
     Label noteLabel;
-
+    Color noteColor;
+
+    /** The note shown under the field while the name is acceptable or still empty. */
+    static final String NOTE_TEXT = "(Note:  File will be saved in web browser's program folder)";
+    /** Characters that may not appear in a file name on the platforms the applet runs on. */
+    static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Longest single file name that common file systems accept. */
+    static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * Reports the trimmed name. A name that is empty or fails checkFileName is not reported: the
+     * dialog stays open and the note shows why, which also covers Enter pressed in the field.
+     */
     void onSave(Event evt) {
+        String name = fileNameField.getText().trim();
+        if (name.equals("") || checkFileName(name) != null) {
+            updateState();
+            return;
+        }
         hide();
-        ((TextInputReturn)applet).returnText(true,fileNameField.getText());
+        ((TextInputReturn)applet).returnText(true,name);
     }
     /**
      * A cancel reports false with null text, so the receiver must check the flag before using the
@@ -46,15 +64,53 @@
     }
     void onTextChanged(Event event) {
         // Runs on KEY_RELEASE, once the key has reached the field, so the text is current.
-        saveButton.enable(!fileNameField.getText().equals(""));
-    }
-    /**
-     * This keeps the Save button in step the same way a key release does, so text set from code
-     * also disables Save when it is empty.
+        updateState();
+    }
+    /**
+     * This keeps the Save button and the note in step the same way a key release does, so text
+     * set from code also disables Save when it is empty or not a usable file name.
      */
     public void setInputText(String st) {
         fileNameField.setText(st);
-        saveButton.enable(!fileNameField.getText().equals(""));
+        updateState();
+    }
+    /**
+     * Returns a message saying what is wrong with a trimmed, non-empty file name, or null when
+     * the name can be used. Messages are kept short enough to fit where the note is shown.
+     */
+    String checkFileName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "(Name may be at most " + MAX_NAME_LENGTH + " characters long)";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "(\"" + name + "\" is not a file name)";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "(Name may not use \\ / : * ? \" < > | or control codes)";
+            }
+        }
+        if (name.endsWith(".")) {
+            return "(Name may not end with a period)";
+        }
+        return null;
+    }
+    /**
+     * Enables Save only for an acceptable name, and shows either the usual note or, in red, the
+     * reason the name is refused. An empty field keeps the usual note, since nothing is wrong yet.
+     */
+    void updateState() {
+        String name = fileNameField.getText().trim();
+        String problem = name.equals("") ? null : checkFileName(name);
+        saveButton.enable(!name.equals("") && problem == null);
+        if (problem == null) {
+            noteLabel.setForeground(noteColor);
+            noteLabel.setText(NOTE_TEXT);
+        } else {
+            noteLabel.setForeground(Color.red);
+            noteLabel.setText(problem);
+        }
     }
     public TextInput(Frame parent, boolean modal, Applet applet, boolean skipAddNotify) {
         super(parent, modal);
@@ -93,10 +149,12 @@
         fileNameField = new TextField();
         fileNameField.reshape(insets.left + 12, insets.top + 25, 312, 24);
         add(fileNameField);
-        noteLabel = new Label("(Note:  File will be saved in web browser's program folder)");
+        noteLabel = new Label(NOTE_TEXT);
         noteLabel.reshape(insets.left + 12, insets.top + 55, 305, 19);
         noteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
         add(noteLabel);
+        // Kept so the note's own colour returns once a refused name is corrected.
+        noteColor = noteLabel.getForeground();
         setTitle("Save File As");
 
 		// smaller note font on Macintosh
@@ -127,6 +185,8 @@
         // wide give x = 100 + (600-400)/2 = 200.
         move(bounds.x + (bounds.width - r.width)/2, bounds.y + (bounds.height - r.height)/2);
         
+        // Without preset text the field is empty here, so Save starts disabled.
+        updateState();
         super.show();
     }
     public boolean handleEvent(Event event) {
@@ -140,6 +200,11 @@
             onTextChanged(event);
             return true;
         }
+        if ((event.target == fileNameField) && (event.id == Event.ACTION_EVENT)) {
+            // Enter in the field saves, but only a name that the Save button would accept.
+            onSave(event);
+            return true;
+        }
         if ((event.target == cancelButton) && (event.id == Event.ACTION_EVENT)) {
             onCancel(event);
             return true;
